The hub test taps only the fourth tab, Listed, and checks only that one against the pager. A hub whose Schedule, New shares or To be listed titles open the wrong page, or leave the pager where it was, would still pass. Every one of the four tabs should be checked: its page appears and the pager moves to the tapped position, including going back to New shares.

Today hubShowsItsTabsAndTheSharesOpen takes the TabWidget, asserts it has four tabs, and clicks getChildTabViewAt(3). It then waits for "远航物流" and asserts that the ViewPager's getCurrentItem() is 3. So only index 3 is shown to be tied to the pager. The comment claims the tabs and the pager are tied together, but one index proves little. A swapped mapping between, say, Schedule and To be listed would go unnoticed. So would a tab whose click does nothing.

I want the same tap, wait and check for each index, so the check belongs in a small static helper next to the other trade-screen helpers such as text. It takes the activity, the tab index and a name expected on that page. It clicks the tab view, polls with waitFor until shown contains the name, and asserts the pager's current item equals the index. The lambda captures only effectively final parameters, so it compiles as the existing waitFor calls do. I could instead repeat the three lines four times inline. That would make the test longer without making it clearer, and the helper keeps the message of each failed assertion tied to the index. The helper needs no new imports, since TabWidget, ViewPager and R are already used.

The names come from shares the other tests already rely on. 远航物流 is on the Listed page. 海川饮品 is on the to-be-listed list and 云图智能 on the schedule. 星河科技 is on the New shares page the hub opens with. These pages inside the hub are probably the same fragments the other tests open on their own, so they should show the same rows from the stub. I tap Listed first, so the existing check for index 3 runs exactly as before. Then come To be listed, Schedule and finally New shares, which proves the pager can also move back to the start.

One weakness stays: a ViewPager usually keeps a neighbouring page built. Rows from page 2 or page 0 may therefore already be in shown while the pager is on 1, because shown skips only non-VISIBLE views, not views scrolled off screen. So the text wait alone does not prove the tap worked; the pager item assertion is what does. I say so in the helper's comment so nobody later drops that assertion as redundant.

As an example, suppose the To be listed title were wired to item 1. Today the test passes, since only index 3 is tapped. With the new calls, showTab(a, 2, "海川饮品") may see the text at once, because it is preloaded next to page 1. The assertion then fails with expected 2 but was 1. A correct hub ends the test on item 1 after the last call, with all four assertions passed and the earlier tab count check of 4 unchanged.

@@ -280,12 +280,14 @@
         assertTrue(s, s.contains("02888.HK|HKD 4,848.37|HKD 9.600|500 shares per lot"));
         // The four titles are the tab widget's tabs; a tap on one shows its page.
         TabWidget tabs = a.findViewById(android.R.id.tabs);
-        // Index 3 is the fourth title, Listed. Its page showing a listed share, and the pager
-        // moving to item 3, prove that the tabs and the pager are tied together.
         assertEquals(4, tabs.getTabCount());
-        tabs.getChildTabViewAt(3).performClick();
-        waitFor(() -> shown(a).contains("远航物流"));
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        // Each title in turn, Listed first, then To be listed, Schedule and back to New shares:
+        // every tap must show a share from that page and move the pager to the tapped index, which
+        // proves that each tab, not just one, is tied to its own page.
+        showTab(a, 3, "远航物流");
+        showTab(a, 2, "海川饮品");
+        showTab(a, 0, "云图智能");
+        showTab(a, 1, "星河科技");
     }
 
     /** I2: the schedule lists the shares whose subscription is still to come. */
@@ -309,6 +311,18 @@
         waitFor(() -> a.findViewById(R.id.text_trade_one_fourth) != null
                 && ((TextView) a.findViewById(R.id.tex_trade_avaliable_money)).getText().toString().contains("HKD"));
         return a;
+    }
+
+    /**
+     * Taps the hub's tab at index, waits for its page to show name and checks that the pager has
+     * moved to the same index. A neighbouring page may already hold its rows, so the pager's item
+     * is what ties the tap to the page; the wait alone does not.
+     */
+    static void showTab(Activity a, int index, String name) throws Exception {
+        TabWidget tabs = a.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
+        waitFor(() -> shown(a).contains(name));
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
     }
 
     static String text(Activity a, int id) {
